When a page asks for a file, the same chooser request can be answered twice. A refused permission, a dismissed menu or a failure midway ends the request, yet the host activity still holds a live callback for it. WebView accepts only one answer per request and throws on a second. Each request should be answered exactly once, with later answers ignored and failures treated as no file chosen.

In `onShowFileChooser`, a `LoadingHost` context receives an anonymous `ValueCallback` that forwards straight to `filePathCallback`. After that, the same method goes on using `filePathCallback` directly: it hands it to `showFileChooserMenu` for image accept types, and it calls `onReceiveValue(null)` on it when `checkPermissionWithRationale` returns false. So two parties own one callback, and neither knows whether the other has already used it. The framework's chooser callback is one-shot and throws an IllegalStateException on a second call.

Take accept types `[".pdf"]` with the permission refused. Today the host gets its forwarding callback, then the refusal branch sends null. If the host later calls its copy, say with null while clearing out an old request when the next chooser opens, that call goes through to a callback that is already spent and throws. Should it happen inside the next `showFileChooser` call, the empty catch swallows the exception and the new request falls through to the framework default, so the user taps the file button and nothing opens. Whether the host really does this still has to be checked, but nothing here protects against it. With the new lines the refusal sends null through `chooserCallback`, which marks itself answered, and the host's later call returns without touching the framework.

I make one callback per request and give that same object to the host, the menu and the refusal branch. Clearing the host's copy from here would need a way to withdraw it, and that would mean altering `LoadingHost` for a problem that belongs to this bridge. Catching the exception around each forwarding call would hide the symptom but still leave it unclear which answer counts. A flag inside the existing anonymous class is enough, since I expect these callbacks to run on the UI thread. `showFileChooserMenu` keeps its signature because it already takes a `ValueCallback<Uri[]>`, and its cancel button, which probably answers null, is covered by receiving the shared object.

The catch block needs the same care. At present an exception after the host has taken the callback leads to `super.onShowFileChooser`, whose false return makes the WebView cancel the request itself, while the host's copy stays usable. For accept types `["image/png"]`, if showing the menu throws, that is exactly the state left behind. I answer null through `chooserCallback` there and return true, so the page still sees no file chosen and the host's copy is spent. If the host had answered before the exception, the null is ignored and the first answer stands. The framework default then remains only for contexts that are not a `LoadingHost`, and the comment above it has to say so.

A test should use a fake host that keeps the callback it is given, and a recording `filePathCallback`. It should pin down that a refusal followed by a host answer records one null, that a host answer with a selected Uri array arrives unchanged, and that a host which stores the callback and then throws yields one null and a true return, even when it answers afterwards. Two consecutive requests should each get their own answer, since the flag lives on the callback made for that request.

@@ -556,14 +556,24 @@
                     e.printStackTrace();
                 }
 
+                // The WebView accepts one answer per chooser request. The host, the menu and the
+                // code below share this callback, so only the first answer gets through.
+                ValueCallback<Uri[]> chooserCallback = new ValueCallback<Uri[]>() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        filePathCallback.onReceiveValue(uris);
+                    }
+                };
+
                 try {
                     if (context instanceof LoadingHost) {
-                        ((LoadingHost) context).showFileChooser(SysWebViewWrapper.this, new ValueCallback<Uri[]>() {
-                            @Override
-                            public void onReceiveValue(Uri[] uris) {
-                                filePathCallback.onReceiveValue(uris);
-                            }
-                        });
+                        ((LoadingHost) context).showFileChooser(SysWebViewWrapper.this, chooserCallback);
                         if (fileChooserParams != null) {
                             String[] acceptTypes = fileChooserParams.getAcceptTypes();
                             if (acceptTypes != null) {
@@ -571,7 +581,7 @@
                                     // The first accept type containing "image" shows the menu and
                                     // ends the scan.
                                     if (f.contains("image")) {
-                                        showFileChooserMenu(((Activity) context), filePathCallback, isMultiple);
+                                        showFileChooserMenu(((Activity) context), chooserCallback, isMultiple);
                                         return true;
                                     }
                                 }
@@ -581,7 +591,7 @@
                                 context.getString(com.norvanex.modulewebsys.R.string.permission_web), false)) {
                             // A refused permission resolves the callback with null so the page is
                             // not left waiting.
-                            filePathCallback.onReceiveValue(null);
+                            chooserCallback.onReceiveValue(null);
                         }
 
 
@@ -590,10 +600,13 @@
                         return true;
                     }
                 } catch (Exception e) {
-
+                    // The host may already hold the callback, so the request is answered here and
+                    // anything the host sends later is ignored.
+                    chooserCallback.onReceiveValue(null);
+                    return true;
                 }
-                // Reached for a non-LoadingHost context or after any exception. The framework
-                // default returns false, and the WebView then cancels the chooser.
+                // Reached only for a non-LoadingHost context. The framework default returns false,
+                // and the WebView then cancels the chooser.
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
 
